When the dbsync-details download does not lead to a force stop, the log does not explain why. It never records which modified time was sent. A file missing from the server is reported without its path, and the "initiated" line is written before the scheduler is called. Real failures sit at INFO, with error codes that can come out with digit grouping. Support should be able to follow one download from request to outcome, with paths, the sent time, details of the file found and plain codes. Outcomes needing attention should stand above INFO. Download and scheduling behaviour must not change.

This listener makes a chain of small decisions: what to send as If-Modified-Since, whether the status means a new file, whether that file is really in place, and whether the stop task gets queued. Each can end the chain quietly. The log is the main way to tell afterwards which one did, and today it gives the verdict without the facts behind it.

The request side is the worst, because it logs nothing. The value from getForceSyncParams goes straight into the header. If it is wrong, the server could keep answering "not changed" and the only trace is the No Version Change line, which gives neither the file's path nor the time. I want the header value logged at the moment it is set, and a separate line for the null case, where no header is created. The lookup passes "0" as its second argument, which is probably the fallback, so I log the value exactly as sent instead of interpreting it. A "0" in the log is then a useful hint in itself.

On the success path, the existence check accepts any file at the expected path. A copy left from an earlier download passes just as well as a fresh one, and nothing in the log separates them. Logging the size and last modified time, next to the path the file was downloaded from, makes that visible without altering the condition. I read both through java.io.File, which needs no new dependency beyond the Date import. If the file is not readable that way, length and lastModified return 0, so the line shows zero bytes and a 1970 date; the task is still queued as before.

The "initiated" message is currently written before executeAsynchronously runs. If that call throws, the log claims something that did not happen. Writing it after the call returns makes it mean what it says. One consequence is that the task may start logging on its own thread before this line appears, so the order of the two is not guaranteed. I accept that, since a truthful line is worth more than a tidy sequence.

For the throwing case I catch RuntimeException, log it at SEVERE with the stack trace and both paths, and rethrow the same exception. Swallowing it would change what the caller gets, which is not the aim. The framework may log it too, but it would hardly know that a details file is sitting on the server with no task to act on it. That message is built by concatenation because the logger overload taking a Throwable has no room for parameters.

The failure line has a subtler flaw. statusCode is passed as a number to a {1} placeholder, and the standard log formatter applies MessageFormat, which groups digits by locale. With an English locale, a code of 10008 reads "ErrorCode: 10,008", at INFO. Searching the log for 10008 finds nothing. With String.valueOf the same input gives "ErrorCode: 10008", now at WARNING, followed by a statement that the force stop/sync check is skipped. A three-digit code such as 404 reads the same either way, which is why this is easy to miss.

As a second example, take status 0 with no dbsync-details.json in place. Today that gives "File not present in server. Please recheck." at INFO, and the reader has to guess where to look. Afterwards the same sentence appears at WARNING, followed by the expected path, the path it was downloaded from, and the fact that the task was not initiated. Status 10110 stays at INFO, since an unchanged file is a normal outcome, and only gains the file path.

I considered reading the stored time again in postDownloadEvent so that the 10110 line could carry it. That adds a lookup, and the value could have moved since the request, so the log might show a time that was never sent. Logging it once, where the header is built, is both cheaper and more accurate. I also keep the opening words of the existing messages, so that searches on those phrases go on matching.

A test can attach a handler to the PatchManagementLogger logger and check level and formatted text for each outcome: a header value, a null value, status 0 with and without the file, 10110, and a code above 999. It should also let the scheduler throw and confirm that the same exception comes out, that a SEVERE record exists, and that no "initiated" record does. The headers and the arguments handed to the scheduler should be pinned as identical to today.

@@ -13,6 +13,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.io.File;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -35,6 +36,12 @@
         if (lastModifiedTime != null) {
             headers = new Properties();
             headers.setProperty("If-Modified-Since", lastModifiedTime);
+            // Logged as sent, so "0" is seen here whenever the lookup hands back its second argument.
+            logger.log(Level.INFO, "Checking for change in file : {0} with If-Modified-Since: {1}",
+                    new Object[] { event.getCrsFilePath(), lastModifiedTime });
+        } else {
+            logger.log(Level.INFO, "Checking for change in file : {0} without If-Modified-Since, no value found for {1}",
+                    new Object[] { event.getCrsFilePath(), LAST_DBSYNC_DOWNLOAD_TIME });
         }
         event.setFormData(formData);
         event.setHeaders(headers);
@@ -51,6 +58,12 @@
 			String detailsJsonPath = ApiFactoryProvider.getUtilAccessAPI().getServerHome() + File.separator + "conf" + File.separator + "dbsync-details.json";
 			
 			if(ApiFactoryProvider.getFileAccessAPI().isFileExists(detailsJsonPath)){
+				// A file left over from an earlier download passes this check as well. Its size and
+				// modified time help to tell it from a fresh one.
+				final File detailsJson = new File(detailsJsonPath);
+				logger.log(Level.INFO, "File present in server : {0}, size: {1} bytes, last modified: {2}, downloaded from: {3}",
+						new Object[] { detailsJsonPath, String.valueOf(detailsJson.length()),
+								new Date(detailsJson.lastModified()).toString(), event.getCrsFilePath() });
 				final HashMap<String, Object> taskMapInfo = new HashMap<String, Object>();
 	            taskMapInfo.put("taskName", "DBSyncForceStopUpdate");
 	            taskMapInfo.put("poolName", "patchPool");
@@ -58,19 +71,33 @@
 	            final Properties taskProperties = new Properties();
 	            // The task gets only a string flag, not the download event.
 	            taskProperties.put("fileDownloadStatus", "true");
-	            logger.log(Level.INFO, "Task dbsync stop update initiated on successful download of dbsync-details file.");
-	            ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.adventnet.sym.server.patch.task.DBSyncForceStopUpdateTask", taskMapInfo, taskProperties, "patchPool");
+	            try {
+	                ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.adventnet.sym.server.patch.task.DBSyncForceStopUpdateTask", taskMapInfo, taskProperties, "patchPool");
+	                // Logged only after the call returns, so the line means the scheduler took the task.
+	                logger.log(Level.INFO, "Task dbsync stop update initiated on successful download of dbsync-details file : {0}",
+	                        detailsJsonPath);
+	            } catch (RuntimeException e) {
+	                // The file is already on the server at this point, but no task will act on it.
+	                logger.log(Level.SEVERE, "Task dbsync stop update could not be initiated for file : " + detailsJsonPath
+	                        + ", downloaded from: " + event.getCrsFilePath(), e);
+	                throw e;
+	            }
 	            
 			}
 			else{
-				logger.log(Level.INFO, "File not present in server. Please recheck.");
+				// The download reported success, so a missing file needs attention.
+				logger.log(Level.WARNING, "File not present in server. Please recheck. Expected path: {0}, downloaded from: {1}. "
+						+ "Task dbsync stop update not initiated.",
+						new Object[] { detailsJsonPath, event.getCrsFilePath() });
 			}
 			
 		} else if (statusCode == 10110) {
-			logger.log(Level.INFO, "No Version Change Detected. Skipping dbsync-details file download and operations.");
+			logger.log(Level.INFO, "No Version Change Detected. Skipping dbsync-details file download and operations. File : {0}",
+					event.getCrsFilePath());
 		} else {
-			logger.log(Level.INFO, "Download Failed for  File : {0} with ErrorCode: {1}",
-					new Object[] { event.getCrsFilePath(), statusCode });
+			// The code is passed as text, since a number would be logged with digit grouping (10,008).
+			logger.log(Level.WARNING, "Download Failed for  File : {0} with ErrorCode: {1}. Force stop/sync check skipped.",
+					new Object[] { event.getCrsFilePath(), String.valueOf(statusCode) });
 		}
 		return event;
 	}
